A session bean whose class lacks a public method declared by its remote or local interface starts without complaint. The mistake only comes out when a client calls that method, perhaps long after deployment.

Starting the home should refuse such a bean with an EjbContainerException that names the bean and every missing method, so the deployer can fix them all in one go. A component interface or bean class that cannot be loaded should also fail the start. Methods that belong to EJBObject or EJBLocalObject, such as remove, are not the bean's to implement and must not be reported.

As it stands, start goes straight to making client objects. It hands proxies for interfaces 3 and 4 to setHomesForClient, then does some further work if the bean is stateless, and turns a ClassNotFoundException into an EjbContainerException. Nothing there compares the bean class with the interfaces it is supposed to serve. A bean class does not have to declare that it implements its remote interface, so javac does not catch a mismatch either. The container is the first party that holds both sides.

The link between the two is made by getBeanMethod, which takes an interface method and returns the bean class's method for it. It is probably used only while a business call is under way, so a missing method shows up there as a failure of that call. For a stateful bean this is worse than an awkward message, because a system exception discards the instance, as the class comment says, and the client's conversation is lost to a deployment mistake.

Take a bean named Calculator whose remote interface Calc declares int add(int, int) throws RemoteException, while the class only has add(long, long). Today start makes the home proxies and says nothing about add. With the check in place, start throws an EjbContainerException whose default text is "The bean class of Calculator does not implement: public abstract int Calc.add(int,int) throws java.rmi.RemoteException". If the class has a public add(int, int) instead, the check finds nothing and start carries on to the same setHomesForClient call.

I want the check to use getBeanMethod rather than a lookup of its own. That way, what start accepts is what the lookup accepts, including its insistence on matching parameter types. A second copy of the rule could drift until start passed a bean that a call then rejected. Checking assignability with isAssignableFrom would be wrong as well, since a bean class may legitimately leave out the implements clause.

Not every method of the interface is the bean's business. A remote interface inherits getHandle, isIdentical, remove and others from EJBObject, and a local one has its own set from EJBLocalObject. A bean class has ejbRemove and no remove, so reporting these would refuse correct beans. I look for each method by name and parameter types on the matching base interface and skip it if it is found. Testing the declaring class would be shorter, but an interface that redeclares remove() would then be reported wrongly. A remove(String) does not match the base interface, so it is still treated as a business method.

I considered logging a warning and letting the bean start. That would keep an incomplete bean deployable, but the problem would be easy to miss and the client would still pay for it. The start method already refuses a bean whose interface cannot be loaded, and a method with nothing behind it is the same sort of fault. The container service calls start on each session home it makes, and EjbContainerException is already declared there, so no caller needs a new handler. A bean with an unimplemented method that nobody calls does stop deploying, and that is the intended difference.

All gaps are gathered before anything is thrown. Stopping at the first would make a deployer with three missing methods go round three times. I separate the entries with a semicolon because a method's text has commas between its parameters. A method missing for both interfaces appears twice, once under each interface name, which is accurate since both declare it.

The check goes first in start, ahead of the client objects, so a refused bean has nothing set up that would need undoing. It also means both component interfaces are loaded at start, even for a stateful bean, where that probably happens only once a client object is needed today. If one cannot be loaded, the existing ClassNotFoundException handler reports it with the wording it already has. A bean class that cannot be loaded would be misdescribed by that wording, so it gets its own message. A bean with only one of the two interfaces yields null for the other, and the check passes over it.

Two things I leave alone. A bean method that matches by name and parameters but returns a different type is accepted, because getBeanMethod accepts it. Create methods of the home interfaces are not covered either: matching them to ejbCreate follows its own rules, which would have to be checked separately first.

Tests should pin down that a complete bean starts, with a remote interface only, a local one only, and both. A bean missing two methods should be refused with both named, and a non-public bean method should count as missing. An interface that redeclares remove() should be accepted, and a bean class that cannot be loaded should give an EjbContainerException that speaks of the bean class, not of an interface.

@@ -21,6 +21,8 @@
 import javax.ejb.EJBException;
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
+import javax.ejb.EJBLocalObject;
+import javax.ejb.EJBObject;
 import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.SessionBean;
 import javax.security.auth.Subject;
@@ -32,7 +34,8 @@
  * call. Each call runs the container's part around the bean method: the bean's
  * <code>java:</code> context and the transaction of the method's attribute; an application
  * exception (a checked one the method declares) still ends the transaction normally, a system
- * exception discards the instance and rolls back.
+ * exception discards the instance and rolls back. A bean class that lacks a business method of
+ * its interfaces is refused when the home starts.
  */
 public class SessionHomeImpl extends SessionEjbHome
 {
@@ -43,14 +46,17 @@
    }
 
    /**
-    * Makes the home's client objects and, for a stateless bean, its pool of instances.
+    * Checks the bean class against its interfaces, then makes the home's client objects and, for
+    * a stateless bean, its pool of instances.
     *
-    * @throws EjbContainerException if an interface cannot be loaded or the pool cannot start
+    * @throws EjbContainerException if an interface or the bean class cannot be loaded, the bean
+    *    class lacks a business method or the pool cannot start
     */
    public void start() throws EjbContainerException
    {
       try
       {
+         checkBusinessMethods();
          setHomesForClient((EJBHome)newClientObject(3, null),
             (EJBLocalHome)newClientObject(4, null));
          if (isStateless())
@@ -294,6 +300,62 @@
    }
 
    /**
+    * Checks that the bean class has a public method for each business method of the remote and
+    * the local interface; all that are missing are named in one exception.
+    */
+   private void checkBusinessMethods() throws ClassNotFoundException, EjbContainerException
+   {
+      StringBuffer missing = new StringBuffer();
+      for (int intf = 1; intf <= 2; intf++)
+      {
+         Class type = getInterfaceClass(intf);
+         Method[] methods = type == null ? new Method[0] : type.getMethods();
+         for (int i = 0; i < methods.length; i++)
+         {
+            if (isObjectMethod(methods[i], intf))
+               continue;
+            try
+            {
+               getBeanMethod(methods[i]);
+            }
+            catch (NoSuchMethodException e)
+            {
+               if (missing.length() > 0)
+                  missing.append("; ");
+               missing.append(methods[i]);
+            }
+            catch (Exception e)
+            {
+               throw new EjbContainerException(ResourceManager.formatString(CLASS, "noBeanClass",
+                  "Cannot load the bean class of {0}: {1}", m_dd.getEjbName(), e.toString()));
+            }
+         }
+      }
+      if (missing.length() > 0)
+         throw new EjbContainerException(ResourceManager.formatString(CLASS, "noMethod",
+            "The bean class of {0} does not implement: {1}", m_dd.getEjbName(),
+            missing.toString()));
+   }
+
+   /**
+    * @return whether a method is one of EJBObject (intf 1) or EJBLocalObject (intf 2), also if
+    *    the bean's interface declares it again
+    */
+   private boolean isObjectMethod(Method method, int intf)
+   {
+      Class type = intf == 1 ? EJBObject.class : EJBLocalObject.class;
+      try
+      {
+         type.getMethod(method.getName(), method.getParameterTypes());
+         return true;
+      }
+      catch (NoSuchMethodException e)
+      {
+         return false;
+      }
+   }
+
+   /**
     * @return the bean class's method that implements an interface method
     */
    private Method getBeanMethod(Method method) throws Exception
